If the back button id is missing, the binding throws, but by then the search and retry views already carry click listeners into the activity. No unbinder is ever returned to remove them. All click views should be found before any listener is attached.

The constructor handles its three click targets one after another. It looks up a view, stores it in its field and attaches a DebouncingOnClickListener whose doClick calls into target, then moves to the next. Utils.findRequiredView throws when an id is absent. Suppose R.id.ib_back is missing from the layout. The search_container and retry_home views already have live listeners that call target.onSearchClick() and target.onRetry(). The constructor then fails, so the caller never gets an Unbinder, and unbind can never detach those two listeners. Each one holds the activity, and a tap on either view reaches an activity whose binding never finished.

The fix is to split the work into two phases. First, find all three views with the same ids and the same "method '...'" descriptions, assigning them straight to searchContainerView, retryHomeView and backButtonView. Only after all three are found, attach the listeners. The shared local variable then has no purpose, so the listeners go on the fields directly. That also matches how unbind already reaches them. I could instead catch the exception and clear the listeners before rethrowing, but that adds error handling this class does not use anywhere. Ordering the lookups first avoids the partial state altogether.

What stays the same: the lookup order, so the first missing id is still the one reported, with the same description text. The listeners still call the same three target methods. On success the three fields end up holding the same views as before. The comment about reusing one local becomes false and gets replaced. The class header, which describes the constructor's behaviour, gains a note that all views are found before any listener is attached.

Example: a layout with search_container and retry_home but no ib_back. Today findRequiredView throws on "method 'onBackToNykaa'", and the two found views keep listeners pointing at the activity. After the change the same exception is thrown, but no view has a listener yet. A test should inflate such a layout, expect the exception, and check that clicking the search view does not call onSearchClick.

@@ -1,8 +1,10 @@
 /*
  * Connects NykaaTVActivity's annotated members to its views. The constructor looks up ten fields
  * and three clickable views in the source view, and it throws if any id is missing or a view has
- * the wrong type. Clicks on search, retry and back go through debouncing listeners to
- * onSearchClick, onRetry and onBackToNykaa. unbind nulls every field and detaches every listener
+ * the wrong type. All three click views are found before any listener is attached, so a failed
+ * lookup leaves no listener behind. Clicks on search, retry and back go through debouncing
+ * listeners to onSearchClick, onRetry and onBackToNykaa. unbind nulls every field and detaches
+ * every listener
  * once, and throws if called again.
  */
 package com.fsn.nykaa.activities.nykaaTV;
@@ -47,30 +49,26 @@
         target.mInternetIV = Utils.findRequiredView(source, R.id.internetIV, "field 'mInternetIV'");
         target.mActionBarContainer = Utils.findRequiredView(source, com.razorpay.R.id.action_bar_container, "field 'mActionBarContainer'");
         target.mSearchTextView = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'mSearchTextView'", TextView.class);
-        // One local is reused for each click target, and its value is saved into the matching
-        // field before the next lookup.
-        View view;
-        view = Utils.findRequiredView(source, R.id.search_container, "method 'onSearchClick'");
-        searchContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every click target is looked up before any listener is attached, so a missing id throws
+        // without leaving earlier views wired to the target.
+        searchContainerView = Utils.findRequiredView(source, R.id.search_container, "method 'onSearchClick'");
+        retryHomeView = Utils.findRequiredView(source, R.id.retry_home, "method 'onRetry'");
+        backButtonView = Utils.findRequiredView(source, R.id.ib_back, "method 'onBackToNykaa'");
+        searchContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSearchClick();
 
             }
         });
-        view = Utils.findRequiredView(source, R.id.retry_home, "method 'onRetry'");
-        retryHomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        retryHomeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRetry();
 
             }
         });
-        view = Utils.findRequiredView(source, R.id.ib_back, "method 'onBackToNykaa'");
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBackToNykaa();
